The scrolling temple text on the mandir screen is meant to use the theme's accent colour, but it falls back to red whenever the theme sets colorAccent to a literal colour value instead of a colour resource. The text should show the real accent colour in both cases. Red should only be used when the attribute is missing or cannot be read as a colour.

Today onViewCreated resolves R.attr.colorAccent into a TypedValue with resolveRefs set to true, then always calls context.getColor(value.resourceId). That only works when the attribute points at a colour resource. For a theme entry such as a plain hex colour, the resolved value has resourceId 0 and carries the colour in value.data. getColor(0) then throws, the catch prints a stack trace, and the text is drawn in Color.RED. The comment above the call even says so. The result of resolveAttribute is also ignored, so a missing attribute takes the same throw-and-catch path instead of being treated as a normal case.

The fix is to look at what the resolved TypedValue actually holds. If its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data already is the ARGB colour and can be used directly. Otherwise, if resourceId is non-zero, the existing getColor lookup still applies, for example for a colour state list, where getColor yields its default colour. If resolveAttribute returns false, or neither case matches, the result is red, as before. I keep the try/catch around the lookup so a resource failure still degrades to red rather than crashing the screen.

I move this into a small private helper on the fragment and replace the inline block in onViewCreated with one call. That keeps the setup of the animation view readable and gives the fallback order one place to live. I make it private so it cannot clash with anything the MyMandirFragment subclass defines; that subclass overrides onViewCreated and resetState and calls super. The obsolete comment about literal colours falling back to red goes away with the old block. Nothing else in onViewCreated changes: the same color variable is passed to ScrollingText together with the same text and size.

Examples: with a theme whose colorAccent is the literal #FF4081, the present lines draw the text as 0xFFFF0000, and the new lines draw it as 0xFFFF4081. With colorAccent pointing at a colour resource, resolveRefs makes the value a colour int whose data matches what getColor would return, so the colour is unchanged. With no colorAccent in the theme, both versions give red, but the new one gets there without throwing.

A test should pin down the three branches: a literal colour attribute returns its data, a reference returns the resource's colour, and an unresolved attribute returns Color.RED. It should also check that a resource lookup failure still yields red.

@@ -154,17 +154,7 @@
         myAnimationView.setLifecycleScope(LifecycleOwnerKt.getLifecycleScope(this));
         String string = getString(R.string.temple_text);
         Context context = requireContext();
-        int color;
-        try {
-            TypedValue value = new TypedValue();
-            // When colorAccent is missing, or is a literal color rather than a reference,
-            // resourceId is 0. getColor then throws, and the fallback below uses red.
-            context.getTheme().resolveAttribute(R.attr.colorAccent, value, true /* resolveRefs */);
-            color = context.getColor(value.resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = Color.RED;
-        }
+        int color = resolveAccentColor(context);
         // The pixel size is passed as a float text size to ScrollingText.
         float dimensionPixelSize = myAnimationView.getResources().getDimensionPixelSize(R.dimen.text_size_temple);
         myAnimationView.drawables.add(new ScrollingText(myAnimationView, string, color, dimensionPixelSize));
@@ -302,4 +292,27 @@
             getBinding().secondBlinkImage.startAnimation(anim);
         }
     }
+
+    /**
+     * Resolves colorAccent for the scrolling text. A literal color is taken from the resolved
+     * data, a color resource is looked up by its id, and red is used when the attribute is missing
+     * or cannot be read as a color.
+     */
+    private int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        try {
+            if (!context.getTheme().resolveAttribute(R.attr.colorAccent, value, true /* resolveRefs */)) {
+                return Color.RED;
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return context.getColor(value.resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Color.RED;
+    }
 }
